When the official-message list reloads from the local table, after a load error or after a delete, it sends the stored rows through a different JSON library than the one that reads them back. Field names can fail to match, so rows reload with blank fields. Those blanks are then saved over the cached rows. The reload should give back every stored field unchanged.

handleErrorList reads every stored Official with DaoHelper.findAll and puts the list under "Result" in a fastjson JSONObject. It turns that object into a string and parses the string again with Gson's JsonParser, because setDataList takes a Gson JsonObject. That reply probably reaches parseJsonObjectToList, where JsonUtil reads "Result" back into Official objects. Each one then goes through DaoHelper.saveOrUpdate. JsonUtil takes a Gson JsonObject, so optModelList probably maps fields the way Gson does. Gson uses field names or their serialized-name annotations. Fastjson names properties from getters. Wherever the two disagree, the round trip loses data. Take a field declared as EventId with a getter getEventId. Fastjson writes "eventId", Gson looks for "EventId" and leaves the field null. That null row is then saved over the good one. So a 2080 refresh after a delete can quietly blank out the rows it was meant to redisplay.

The fix is to build the reply with Gson from start to finish. I create a Gson JsonObject and add the stored list as new Gson().toJsonTree(list). Then Status 1200 and an empty Message go in with addProperty, and setDataList gets the object directly. The writer now uses the same naming rules as the reader, and the string round trip goes away. I considered keeping fastjson and adding name annotations to Official. That would touch the bean, which other code and the stored table depend on, and it would still leave two libraries that must be kept in step. The reply keys, the 30000 argument and the return value of true stay as they are.

If findAll returns null, toJsonTree gives JsonNull under "Result". parseJsonObjectToList already treats a null list as "skip saving" and falls back to findAll. An empty table gives an empty array, which takes the same path. The fastjson JSONObject and JsonParser imports are no longer used, so they give way to an import of Gson. A test should store an Official with every field set, post event 2080, and check that the stored row and the displayed row still have the same title, description, create time, thumbnail and event id.

@@ -14,10 +14,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.alibaba.fastjson.JSONObject;
 import com.drarotro.eventbus.MsgEvent;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.obmebex.golinks.R;
 import com.obmebex.golinks.base.BaseRefreshListActivity;
 import com.obmebex.golinks.base.CommonHolder;
@@ -105,15 +104,15 @@
     protected boolean handleErrorList(String obj, int type) {
         // Both arguments are ignored; the list is rebuilt solely from the local table.
         List<Official> list = DaoHelper.findAll(Official.class);
-        JSONObject reply = new JSONObject();
+        JsonObject reply = new JsonObject();
         // The "Result" key matches the key parseJsonObjectToList reads, so the stored rows travel
         // the same parsing path as a server reply.
-        reply.put("Result", list);
-        reply.put("Status", 1200);
-        reply.put("Message", "");
-        // The fastjson object is serialized and re-parsed with Gson because setDataList takes
-        // Gson's JsonObject, not fastjson's.
-        setDataList(30000, new JsonParser().parse(reply.toJSONString()).getAsJsonObject());
+        // The rows are serialized with Gson, the same library that reads them back, so every field
+        // keeps the name it is parsed by and the re-save does not overwrite stored rows with blanks.
+        reply.add("Result", new Gson().toJsonTree(list));
+        reply.addProperty("Status", 1200);
+        reply.addProperty("Message", "");
+        setDataList(30000, reply);
         return true;
     }
 
